The passcode screen handles submission loosely. Tapping Submit twice, or tapping it again while the server is still answering, sends several authentication requests. A wrong passcode then raises several error dialogs and uses up several attempts at once. If the user backs out or cancels while a check is pending, the late answer still reaches its listeners and can try to show a dialog on a screen that has already closed. The keyboard's done key also does nothing. Submission should allow one pending check at a time and show that it is busy. The keyboard should be able to submit, and leaving the screen should abandon any pending check.

Today `authenticate` builds a brand new Volley queue with `Volley.newRequestQueue(this)` on every call. It adds a `PasscodeRequest` wired to a `PasswordResponseListener` and a `PasscodeErrorListener`, and returns immediately. Nothing records that a request is in flight. The submit button stays enabled and the field stays editable. Nothing keeps a reference through which the request could be cancelled. The activity has no idea whether it is waiting for the server.

That causes three visible problems. The first is duplicate submissions. As far as I know the program, the submit listener trims the field and calls `activity.authenticate(passcode)`. Two quick taps on Submit with "lake" typed therefore produce two POSTs to `/authenticate` on two separate queues. If "lake" is wrong, the error listener runs twice. Each run shows its dialog and bumps the count through `setAttempts(activity, getAttempts(activity) + 1)`, so `attempts` goes from 0 to 2 for what the user sees as a single try. Since `MAX_ATTEMPTS` is 3, one more double tap already reaches the lockout wording in the error dialog.

The second problem is late answers. `onBackPressed` and the cancel listener both end in `finishWithResult(false, ...)`, and that calls `finish()`. A request already handed to the queue keeps going, though. When it fails, the error listener builds an alert on an activity that is finishing or destroyed, and that is a classic source of window-leak crashes. A late success calls `finishWithResult(true, ...)` a second time on a screen the user already left.

The third is small but real. The keyboard's done or enter key does nothing on the passcode field, so the user has to reach for the button.

I want the activity to own one queue for its lifetime and tag every authentication request. It should track a single pending state and reflect that state in the form. It should cancel the tagged requests whenever the screen ends. I will keep the queue in a private field, created lazily by a small getter on the first submission. Each `PasscodeRequest` gets a fixed tag, so `cancelAll(tag)` can drop it from `finishWithResult` and from a new `onDestroy` override, which also stops the queue. Volley guarantees that a cancelled request never has its response or error listener called, so neither listener needs to change.

The pending state needs a reliable end. The answer reaches the response or error listener, and neither can be changed here, so I will not have them report back. I will use the queue's own `RequestFinishedListener`, registered once when the queue is created. It fires after delivery, and also for requests discarded because they were cancelled. That means the form unlocks however a request ends. One catch is that for a request cancelled before it hits the network, Volley calls `finish` from a dispatcher thread, not the main thread. The finished callback therefore goes through `runOnUiThread`. That runs immediately when already on the main thread, which is the normal case after delivery.

While a check is pending, `setAuthenticating(true)` disables the submit button and the field, and swaps the button label to "Checking...". The original label is captured in `bindViews` right after the button is bound, so it can be restored exactly, whatever the layout says. The cancel button stays enabled on purpose, because cancelling is exactly what should be possible while the user waits.

The guard itself lives in `authenticate`. It returns early when `authenticating` is already true or the activity is finishing. A disabled button alone would not suffice. `performClick` on a disabled button still runs its listener, and the keyboard path goes through `performClick`, so the check has to happen where the request is created. I also add a static `isAuthenticating(PasscodeActivity)` accessor, in the same style as `getAttempts` and `getTour`. A test can then wait on the pending state without reaching into the field.

For the keyboard, I will attach an `OnEditorActionListener` to `passcodeField`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` or a hardware enter key as a tap on Submit. It clicks only on the key-down of enter so one press does not submit twice, and consumes both halves of the key event. Routing through `submitButton.performClick()` rather than calling `authenticate` directly matters. The empty-field check and its "Please enter the password" error live in the submit listener, and the keyboard path should behave exactly like the button. It only clicks when the button is enabled, and `authenticate` guards anyway.

Disabling the field has a side effect in `finishWithResult`. It currently hides the keyboard with `getCurrentFocus().getWindowToken()`. A disabled field may no longer hold focus, and on a success `finishWithResult(true, ...)` runs while the field is still disabled, because the finished callback comes after the response listener. If the input method still reports it is accepting text, `getCurrentFocus()` could return null there. Any attached view's window token identifies the same window, so I will hide the keyboard with `passcodeField.getWindowToken()` instead. That keeps the keyboard behaviour without depending on focus. The surrounding comment still holds.

`finishWithResult` now begins with `cancelPendingAuthentication()`. On back or cancel this drops a request still waiting. On success it is called from inside the response delivery, where cancelling the already-delivered request is harmless; the finished callback still follows and clears the flag. `onBackPressed` already routes through `finishWithResult`, so only its comment needs to mention that a pending check is abandoned. The result codes, the `TOUR` and `PASSCODE` extras and the null-to-empty passcode rule stay as they are.

Take the earlier example again. Two taps with a wrong "lake" now give one POST. The second call to `authenticate` sees `authenticating == true` and returns, so one error dialog appears and `attempts` goes from 0 to 1. Next, type "lake", tap Submit, then press back before the answer arrives. Today the activity finishes and the error listener later tries to show its dialog. With the new lines, `finishWithResult(false, "")` cancels the tagged request, no listener runs, and the caller gets `RESULT_CANCELED` as before.

The retry flow keeps working. The error listener shows its dialog first. Volley then finishes the request and the form is re-enabled. When the user taps retry, the retry listener clears the field, which is editable again by then. Past the limit the retry listener finishes the activity as before. The existing opening test submits repeatedly and waits on the attempt count after each failure. That wait completes only after delivery, and the finished callback runs in the same main-thread step, so each following submission finds the form unlocked. Its closing `onBackPressed` now also cancels nothing pending, which is fine.

`onDestroy` is declared public. A protected override would fail to compile if `BaseActivity` had widened it, while public is valid either way. It cancels, stops the queue and nulls the field before calling super. A request finished afterwards would only post a harmless view update.

A test should pin three things down. A double submission produces exactly one increment of `attempts` and one dialog. Pressing back while `isAuthenticating` is true results in no dialog at all. A done action on the field with text typed starts a check just like tapping Submit, while a done action on an empty field only sets the field error.

@@ -9,8 +9,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,27 @@
     public Tour tour;
     public static final Integer MAX_ATTEMPTS = 3;
 
+    /**
+     * Tag given to every authentication request so pending ones can be cancelled together.
+     */
+    private static final String AUTHENTICATE_TAG = "PasscodeActivity.authenticate";
+
+    /**
+     * Queue shared by every authentication request from this screen. Created on the first
+     * submission and stopped when the screen is destroyed.
+     */
+    private RequestQueue requestQueue;
+
+    /**
+     * True from the moment a passcode is sent until the server's answer has been delivered.
+     */
+    private boolean authenticating = false;
+
+    /**
+     * The submit button's own label, restored once a request has finished.
+     */
+    private CharSequence submitLabel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +118,7 @@
     public void onBackPressed() {
 
         // Back returns RESULT_CANCELED, which makes MainActivity release its tour click lock.
+        // Any passcode check still waiting for the server is abandoned on the way out.
         finishWithResult(false, "");
 
         super.onBackPressed();
@@ -108,6 +132,8 @@
         this.passcodeField = this.findViewById(R.id.passcode_editTextPasscode);
         // Bind the button.
         this.submitButton = this.findViewById(R.id.passcode_buttonSubmit);
+        // Remember its label so it can be restored after a check.
+        this.submitLabel = this.submitButton.getText();
         // Bind the other button.
         this.cancelButton = this.findViewById(R.id.passcode_buttonCancel);
         // Bind the contact info view.
@@ -153,19 +179,70 @@
     }
 
     /**
-     * Sends the passcode to the server for authentication
+     * Sends the passcode to the server for authentication. Only one request may be pending at
+     * a time; a submission made while another is still waiting is ignored.
      */
     public void authenticate(String passcode) {
+        if (this.authenticating || this.isFinishing()) return;
+
         // Sends a POST request to BASE_URL/authenticate. The passcode goes to the
         // response listener so it can pass it back on success.
-        RequestQueue queue = Volley.newRequestQueue(this);
+        RequestQueue queue = getRequestQueue();
         String host = app.activity.listeners.AppConfig.apiUrl;
         String url = host + "/authenticate";
         // POST request
         PasscodeRequest
                 jsRequest = new PasscodeRequest (this, Request.Method.POST, url,
                 new PasswordResponseListener(this, passcode), new PasscodeErrorListener(this), passcode);
+        // Tag the request so leaving the screen can cancel it before any answer is delivered.
+        jsRequest.setTag(AUTHENTICATE_TAG);
+
+        setAuthenticating(true);
         queue.add(jsRequest);
+    }
+
+    /**
+     * Returns the queue used for authentication, creating it on first use.
+     */
+    private RequestQueue getRequestQueue() {
+        if (this.requestQueue == null) {
+            this.requestQueue = Volley.newRequestQueue(this);
+
+            // Called once a request is done, after its response or error listener has run, and
+            // also for cancelled requests, so the form is unlocked whichever way a request ends.
+            // Cancelled requests may finish off the main thread, hence the hop back to it.
+            this.requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            setAuthenticating(false);
+                        }
+                    });
+                }
+            });
+        }
+        return this.requestQueue;
+    }
+
+    /**
+     * Locks the form while a passcode is being checked and unlocks it afterwards. The cancel
+     * button stays usable so the user can always leave.
+     */
+    private void setAuthenticating(boolean value) {
+        this.authenticating = value;
+        this.submitButton.setEnabled(!value);
+        this.passcodeField.setEnabled(!value);
+        this.submitButton.setText(value ? "Checking..." : this.submitLabel);
+    }
+
+    /**
+     * Cancels any authentication request that has not been answered yet, so its listeners
+     * never run.
+     */
+    private void cancelPendingAuthentication() {
+        if (this.requestQueue != null) this.requestQueue.cancelAll(AUTHENTICATE_TAG);
     }
 
     public void setupListeners(){
@@ -175,6 +252,27 @@
 
         // Set a click listener to cancel the activity
         this.cancelButton.setOnClickListener(new PasscodeCancelListener(this));
+
+        // Let the keyboard's done or enter key submit, exactly as tapping the button does
+        this.passcodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Only the key down of enter submits, so one press never submits twice
+                    if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled()) {
+                        submitButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public static boolean isAuthenticating(PasscodeActivity activity){
+        return activity.authenticating;
     }
 
     public static EditText getPasscodeField(PasscodeActivity activity){
@@ -197,12 +295,16 @@
         // A null passcode becomes "", which MainActivity treats as nothing to load.
         if(passcode == null) passcode = "";
 
+        // Whatever the outcome, no other answer from the server should act on this screen
+        cancelPendingAuthentication();
+
         // Get system service for the input manager
         InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // If the input manager is currently accepting text input hide the keyboard
+        // If the input manager is currently accepting text input hide the keyboard. The field's
+        // window is used because the field may have lost focus while it was disabled.
         if (in.isAcceptingText()) {
-            in.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            in.hideSoftInputFromWindow(this.passcodeField.getWindowToken(), 0);
         }
 
         Intent resultIntent = new Intent();
@@ -223,4 +325,16 @@
     public static void finishWithResult(PasscodeActivity activity, Boolean success, String passcode){
         activity.finishWithResult(success, passcode);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop any request still waiting so its listeners never act on a closed screen
+        cancelPendingAuthentication();
+        if (this.requestQueue != null) {
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+
+        super.onDestroy();
+    }
 }
